Every request and every stored response is given an expiration time, but the dispatcher never looks at it when it pairs the two. A response that arrives long after its request has expired is still matched to that request, and a new request can pick up a message that went stale long ago. Let an application choose to have expired entries dropped when they are looked up, with the call then going on as if the correlation id were unknown. Entries with no expiration must never be dropped, and without that choice nothing may change.

The dispatcher records an expiration for what it stores, and the last lines of getExpirationTime show the form: zero for a zero interval, otherwise the current time in milliseconds plus the interval. The two lookups that open register and deliverResponse take whatever AdapterDAO.get returns, and neither compares that value with the clock. So the expiration is written down but has no influence on the pairing itself.

The cost shows in both directions. A late response can probably complete a workstep that the process has already given up on, and a late registration can be handed a message left over from an earlier exchange under the same correlation id. Some other job may sweep expired rows out of the store; that still has to be checked. Even if one exists, there is a gap between the moment an entry expires and the moment it is swept, and the dispatcher is the place where that gap matters.

I don't want to change this for everyone. Some installations may rely on late responses still getting through, so the new behaviour sits behind a switch that starts as false. With the switch off, the new lookup method returns the first result of AdapterDAO.get directly, which is what both callers receive now, and the store sees the same single read.

The switch belongs on the singleton and not in the argument lists. I know of an adapter that calls Dispatcher.self().register with its correlation id, a context map, its class name, a timeout and a message type, and that call has to keep compiling and behaving as it does. A setting on the shared instance also lets such an adapter benefit without being touched, and it keeps both sides of the pairing under one rule. If only the registering side could opt in, the delivering side would go on matching dead requests.

Once an entry counts as expired, the simplest meaning is that it isn't there. The lookup removes it and returns null, and each method then carries on along the path it already has for an unknown correlation id. For register this means a fresh waiting request. For deliverResponse it means the late message is stored with its own expiration and does not go to the dead request. I considered throwing the late message away, but the dispatcher cannot tell a late response from one that merely arrives before its request, so keeping it is the safer choice. The setter's comment spells out both outcomes, because dropping a stale message is something the person who turns this on must know about.

Take a request registered at 1700000000000 with an interval of 60000. Its stored expiration is 1700000060000. A response arrives at 1700000090000, half a minute too late. Under the present lines the lookup returns the entry and the response is processed against it. With the switch on, 1700000060000 is above zero and not above the current time, so the entry is removed, the lookup yields null, and the response is stored as a new arrival. At 1700000030000 the same entry is still valid and both versions return it.

Zero needs care, since it stands for no expiration and would look long past in a plain comparison with the clock. The check therefore only accepts values above zero. That also covers a caller who passes something like Long.MAX_VALUE to mean forever: adding the current time to it wraps round to a negative number, and such an entry should not be treated as dead the instant it is created. I leave the arithmetic in getExpirationTime alone, because the stored values may be read elsewhere.

The boundary is inclusive: an entry is expired as soon as the clock reaches its expiration. The value is written as a Long, and it probably comes back from the store as one, but I read it through Number so that another numeric type doesn't cause a cast failure. A missing or non-numeric value counts as no expiration, because when in doubt the entry should be kept.

Removing on lookup opens a race. Two calls could both read the same expired entry; the first removes it and stores a fresh one, and the second then removes the fresh one. To prevent that within one virtual machine, the removal happens under a lock, after reading the entry a second time. The second caller then finds either nothing or the fresh entry, and neither gets deleted. The first read stays outside the lock, so ordinary traffic on live entries is not serialised. Two servers sharing one store could still hit this window; closing it would need a conditional delete in AdapterDAO, which goes beyond this change.

Only the opening lookups need the check. Where a method reads an entry again because a concurrent call has just stored it, that entry is brand new, and discarding it there could turn a harmless race into an error. The field is volatile because it may be switched at startup by one thread and read by many others.

Errors keep their present route. The lookup method declares Exception, so a failure while reading or removing passes through the try blocks that already surround both lookups. The class comment says that the second call consumes the entry, which is no longer the whole truth, so it gains a sentence about expiration, and the comments on register and deliverResponse do as well.

A test should first pin the default: with the switch untouched, an expired entry is still returned and nothing is removed. With the switch on, it should show that an expired request is not matched by a response, that an expired message is not handed to a new request, and that entries with an expiration of zero, a negative value or a future time survive. The singleton keeps its setting between tests, so each one has to put it back to false.

@@ -5,10 +5,17 @@
 
 /**
  * Pairs a workstep registration with an adapter response under one correlation id. Whichever call
- * arrives first stores an entry, and the second one consumes it.
+ * arrives first stores an entry, and the second one consumes it. An entry whose expiration time
+ * has passed is still consumed, unless the dispatcher is told to discard such entries.
  */
 public class Dispatcher {
 	private static Dispatcher self = null;
+
+	/**
+	 * Whether an entry whose expiration time has passed is removed on lookup instead of being
+	 * paired with the arriving call. Volatile, because it may be set while other threads dispatch.
+	 */
+	private volatile boolean discardExpired = false;
 
 	/**
 	 * A negative expiration interval falls back to this value, and getExpirationTime then stores 0
@@ -44,8 +51,31 @@
 	}
 
 	/**
+	 * Controls what happens when register or deliverResponse finds an entry whose expiration time
+	 * has passed. If false, which is the default, the entry is used like any other. If true, it is
+	 * removed and the call proceeds as if the correlation id were unknown: a late response no
+	 * longer completes the expired request, and a stale message is dropped instead of being handed
+	 * to a new registration. Entries without an expiration time are never discarded.
+	 *
+	 * @param discard true to discard expired entries, false to keep using them
+	 */
+	public void setDiscardExpired(boolean discard) {
+		discardExpired = discard;
+	}
+
+	/**
+	 * Tells whether expired entries are discarded, see setDiscardExpired.
+	 *
+	 * @return true if expired entries are discarded, false if they are used like any other
+	 */
+	public boolean isDiscardExpired() {
+		return discardExpired;
+	}
+
+	/**
 	 * Registers the adapter request. If the request is already registered and a
 	 * message is stored for it, then it invokes the adapter with the stored message.
+	 * An expired entry counts as absent if expired entries are discarded.
 	 *
 	 * @param correlationId
 	 * @param serviceId
@@ -75,7 +105,8 @@
 			HashMap entry = null;
 
 			try {
-				entry = com.pelvinor.sbm.adapters.framework.async.AdapterDAO.get(correlationId);
+				// Null also when an expired entry was found and discarded.
+				entry = findEntry(correlationId);
 			} catch (Exception e) {
 				throw e;
 			}
@@ -190,7 +221,9 @@
 	/**
 	 * Deliver the response of an adapter to the workstep. Invokes the connector
 	 * to complete the workstep if the corresponding InvokeAdapter has been
-	 * performed, else stores the response in db.
+	 * performed, else stores the response in db. If expired entries are discarded,
+	 * a response to an expired request is stored as if the request had never been
+	 * registered.
 	 */
 	public boolean deliverResponse(String correlationId,
 								   long expirationInterval,
@@ -206,9 +239,10 @@
 			HashMap entry = null;
 
 			/*
-			 * Look up an existing entry by key
-			 */
-			entry = AdapterDAO.get(correlationId);
+			 * Look up an existing entry by key, leaving out an expired one if
+			 * expired entries are discarded
+			 */
+			entry = findEntry(correlationId);
 
 			/*
 			 * If entry actually found do what's required.
@@ -360,6 +394,41 @@
 	}
 
 	/**
+	 * Looks up the entry for the given correlation id. If expired entries are discarded, an
+	 * expired one is removed from the store and null is returned for it.
+	 */
+	private HashMap findEntry(String correlationId) throws Exception {
+		HashMap entry = AdapterDAO.get(correlationId);
+		if (!discardExpired || !isExpired(entry)) {
+			return entry;
+		}
+
+		synchronized (this) {
+			// Read again under the lock: another thread may have removed the expired entry and
+			// stored a fresh one by now, and that one must not be deleted.
+			entry = AdapterDAO.get(correlationId);
+			if (isExpired(entry)) {
+				AdapterDAO.remove(correlationId);
+				entry = null;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks whether the expiration time of the entry has been reached. Only a positive value is
+	 * a real time: 0 means no expiration, and a huge interval can overflow to a negative value.
+	 */
+	private boolean isExpired(HashMap entry) {
+		Object value = entry != null ? entry.get("EXPIRATION") : null;
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		long expiration = ((Number) value).longValue();
+		return expiration > 0 && expiration <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Invokes the adapter:
 	 *   - using AdapterServiceBean.processResponse() to process the application response and obtain mapping data for the workstep, and
 	 *   - using AdapterServiceBean.completeWorkstep() to resume the instance and complete the workstep.
